Liking a comment, liking its reply preview or deleting a comment redraws every row in the comment list, although at most one label or one row has changed. That repeats the binding work for unrelated rows and rules out a row-level removal animation.

A like should refresh only the label that was tapped, and a delete should take out only its own row. Later taps must still reach the right comment, and a tap on a row that is already going away should do nothing. Listeners keep getting the same calls, views and positions, in the same order, but the clicked views no longer need to carry the position as their tag.

The adapter reacts to three local changes: a like on a comment, a like on the reply preview, and a delete from the popup. Each of them ends in notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. The adapter knows exactly what changed in each case, so it throws that information away. I want each of the three actions to report only its own change.

The cost falls on rows that have nothing to do with the tap. A full bind converts comment_date with uTCToLocal, works out the age with timeToHoursAgo and sets the like label and the ivMore visibility. It does similar date work for the reply, and it probably loads the avatar again as well. All of that runs for every bound row when a single word changes from the like string to the liked string.

The reason the code needs the full redraw lies in how a tap finds its comment. onBindViewHolder writes the position into the tag of six views, and the shared click listener reads v.tag as Int. A tag is only correct until the next structural change, so a delete has to rebind everything to renumber the tags. Simply replacing the notification in the delete branch would therefore introduce a bug.

A list of four comments shows this. Deleting position 1 leaves three comments, at indices 0 to 2. Today the full redraw gives the remaining rows the tags 0, 1 and 2. With notifyItemRemoved(1) and the tags left in place, the last two rows would still carry 2 and 3. A like on the first of them would flip the wrong comment, and a like on the second would read commentsList[3] and throw an IndexOutOfBoundsException.

So the position has to come from somewhere that follows structural changes. The view holder already offers that: adapterPosition takes pending removals into account without a new bind. I give each ViewHolderItem its own AdapterClickListener that keeps a reference to the holder and asks for the position at the moment of the tap. In the example above, the last two rows then answer 1 and 2 straight after the delete. The tags have no remaining purpose in this class, so they go.

I considered keeping the tags and calling notifyItemRangeChanged for all rows after the deleted one. That would renumber them, but it would also rebind every visible row below the deletion, which is much of the work I want to avoid. It would also leave the position stored in six places per row. One listener object per holder is a small price by comparison, because holders are reused.

adapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed but is still fading out, and also between a notifyDataSetChanged() and the next layout. In both cases there is no reliable comment to act on, so the listener returns early without calling anybody. Indexing the list with that value, which is -1, would throw, so the check is required for every branch and belongs before the when.

For likes, a plain notifyItemChanged(position) would still run the full bind for that row, and the default item animator would probably cross-fade two holders and make the row flicker. I use a payload instead. PAYLOAD_LIKE and PAYLOAD_REPLY_LIKE say which label is out of date, and the three-argument onBindViewHolder sets only that label. When the payload list is empty it delegates to the existing full bind, so first binds and full redraws take the same route as before. Both labels can be pending for one row, so the two payloads are checked independently.

Take a row at position 2 with is_liked equal to 0. Under the present lines, a tap on tvLike tells the listener about position 2, sets is_liked to 1 and then requests a rebind of every row. Under the new lines, the listener is told about position 2, is_liked becomes 1, and only the tvLike text of that row is set to the liked string. A second tap brings the value back to 0 and the text back to the like string.

The order inside the toggle matters. Today the listener is called before is_liked flips, so a listener that reads the comment sees the old value. I keep that order in toggleLike and toggleReplyLike, since the owning screen may depend on it. The rule for values also stays: 0 becomes 1, and anything else becomes 0. The label choice now exists in two binding routes, so I put it in likeLabel, which treats every value except 0 as liked.

The reply preview can be null even though its views are showing, because the full bind uses safe calls on it. In that case the present code informs the listener, changes nothing and still redraws the list. The new code informs the listener and then returns, because there is no state to show. likeLabel accepts a nullable Int, so a missing reply keeps producing the liked text, exactly as the comparison with 0 does now.

For the delete, the popup keeps the index it is given when it opens, and onDeleteComment still runs while the comment is in the list. After removeAt, notifyItemRemoved(commentIndex) describes precisely that change. This demands more of the list than a full redraw does: any other change to the shared commentsList has to be announced too, or the RecyclerView may detect an inconsistency. CommentFragment calls notifyDataSetChanged() on the adapter, which is compatible with this, but I still have to check that every change it makes to the list is followed by that call.

Two side effects deserve mention. The age texts of the other rows are no longer recomputed as a by-product of a like or a delete; they refresh on the next full bind instead, which seems acceptable for a relative age. The other is that a click listener reading v.tag would no longer find a position there. onItemClick receives the position as an argument, so this is unlikely to matter, but the implementation in the owning screen should be checked for it.

A test should attach the adapter to a RecyclerView with four comments and tap tvLike on one row. It should verify that the listener gets that position while is_liked still has its old value, and that only that row is bound again, with a payload. A second case should delete position 1, then tap the last row and expect position 2. Further cases should cover a tap on a removed holder, which must call nothing, and a reply like with a null reply, which must call onReplyLiked without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments, each with its author, avatar, age, like state and at most one reply
- * preview, and sends taps on a row back to the screen that owns it. onBindViewHolder stores the
- * row's position in the tag of every clickable view, and one shared click listener reads that tag
- * back to find the comment. Likes flip is_liked in commentsList before the list is redrawn, and a
- * delete from the popup removes the entry, so the list passed in is changed in place.
+ * preview, and sends taps on a row back to the screen that owns it. Each row has one click
+ * listener, which asks the row's view holder for its current position to find the comment. Likes
+ * flip is_liked in commentsList before the tapped label is redrawn, and a delete from the popup
+ * removes the entry, so the list passed in is changed in place.
  */
 package com.gallalor.view.adapters
 
@@ -40,11 +40,21 @@
     private val TAG = "CommentsAdapter"
 
     /**
+     * Change payloads that name the one label of a row that is out of date, so that a like does
+     * not bind the whole row again.
+     */
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_REPLY_LIKE = "reply_like"
+    }
+
+    /**
      * Every clickable view of a row shares one listener, which tells the views apart by id and
-     * finds the row from the tag set in bind.
+     * finds the row from this holder's position at the time of the tap.
      */
     inner class ViewHolderItem(val binding: ItemCommentsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            val clickListener = AdapterClickListener(this)
             binding.llReplyContent.setOnClickListener(clickListener)
             binding.tvReply.setOnClickListener(clickListener)
             binding.tvViewMore.setOnClickListener(clickListener)
@@ -62,6 +72,25 @@
 
     override fun getItemCount(): Int {
         return commentsList.size
+    }
+
+    /**
+     * Without payloads the whole row is bound. With them only the named labels are set, and both
+     * can be pending for the same row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val data = commentsList[position]
+        val holderItem = holder as ViewHolderItem
+
+        if (payloads.contains(PAYLOAD_LIKE))
+            holderItem.binding.tvLike.text = likeLabel(data.is_liked)
+        if (payloads.contains(PAYLOAD_REPLY_LIKE))
+            holderItem.binding.tvReplyLike.text = likeLabel(data.reply?.is_liked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,19 +104,9 @@
         val dateTime = uTCToLocal("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", data.comment_date)
         val dateOnly = dateTime?.substring(0, data.comment_date.indexOf(' ')).toString()
         if (timeToHoursAgo(dateTime) == "0") holderItem.binding.tvDate.text = dateOnly else holderItem.binding.tvDate.text = timeToHoursAgo(dateTime)
-        if (data.is_liked == 0) holderItem.binding.tvLike.text = context.resources.getString(R.string.like)
-        else holderItem.binding.tvLike.text = context.resources.getString(R.string.liked)
+        holderItem.binding.tvLike.text = likeLabel(data.is_liked)
         if (data.user_id != userId) holderItem.binding.ivMore.visibility = View.GONE
         else holderItem.binding.ivMore.visibility = View.VISIBLE
-
-        // Tags carry the bound position so clicks can index commentsList; they are set again on
-        // each bind because a holder is reused for other positions.
-        holderItem.binding.ivMore.tag = position
-        holderItem.binding.tvViewMore.tag = position
-        holderItem.binding.tvReply.tag = position
-        holderItem.binding.llReplyContent.tag = position
-        holderItem.binding.tvLike.tag = position
-        holderItem.binding.tvReplyLike.tag = position
 
         logE("onBindViewHolder")
 
@@ -108,8 +127,7 @@
             holderItem.binding.tvReplyUser.text = replyData?.full_name
             holderItem.binding.tvReplyText.text = replyData?.comment
 
-            if (replyData?.is_liked == 0) holderItem.binding.tvReplyLike.text = context.resources.getString(R.string.like)
-            else holderItem.binding.tvReplyLike.text = context.resources.getString(R.string.liked)
+            holderItem.binding.tvReplyLike.text = likeLabel(replyData?.is_liked)
 
             val dateTime = uTCToLocal("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", data.reply?.comment_date)
             val dateOnly = data.reply?.comment_date?.let { dateTime?.substring(0, it.indexOf(' ')) }.toString()
@@ -129,59 +147,81 @@
         D.e(TAG, message)
     }
 
-    private val clickListener: View.OnClickListener = AdapterClickListener()
-
-    private inner class AdapterClickListener : View.OnClickListener {
+    /**
+     * Any value other than 0 reads as liked, and so does the null of a missing reply.
+     */
+    private fun likeLabel(isLiked: Int?): String {
+        return context.resources.getString(if (isLiked == 0) R.string.like else R.string.liked)
+    }
+
+    /**
+     * One instance per holder. The position is read at each tap because rows move up after a
+     * delete without being bound again.
+     */
+    private inner class AdapterClickListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View?) {
 
-            // The first three cases only pass the view and its tagged position to mClickListener,
+            // A removed row can still be tapped while it animates out; it has no comment any more.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The first three cases only pass the view and the row's position to mClickListener,
             // which must tell them apart by the view itself.
             when (v?.id) {
 
                 R.id.llReplyContent -> {
-                    mClickListener.onItemClick(v, v.tag as Int)
+                    mClickListener.onItemClick(v, position)
                 }
 
                 R.id.tvReply -> {
-                    mClickListener.onItemClick(v, v.tag as Int)
+                    mClickListener.onItemClick(v, position)
                 }
 
                 R.id.tvViewMore -> {
-                    mClickListener.onItemClick(v, v.tag as Int)
+                    mClickListener.onItemClick(v, position)
                     Log.i(TAG, "show_pop")
                 }
 
                 R.id.ivMore -> {
-                    showPopup(v, v.tag as Int)
+                    showPopup(v, position)
                     Log.i(TAG, "show_pop")
                 }
 
-                // The listener is told first, then is_liked flips locally so the label changes
-                // without a reload: 0 becomes 1 and any other value becomes 0;
-                // notifyDataSetChanged rebinds every row.
                 R.id.tvLike -> {
-                    onCommentLiked(v.tag as Int)
-                    if (commentsList[v.tag as Int].is_liked == 0) commentsList[v.tag as Int].is_liked = 1
-                    else commentsList[v.tag as Int].is_liked = 0
-                    notifyDataSetChanged()
-                }
-
-                // Same toggle for the row's reply; when reply is null the safe calls change
-                // nothing, yet the list is still redrawn.
+                    toggleLike(position)
+                }
+
                 R.id.tvReplyLike -> {
-                    likeListener.onReplyLiked(v.tag as Int)
-
-                    if (commentsList[v.tag as Int].reply?.is_liked == 0) commentsList[v.tag as Int].reply?.is_liked = 1
-                    else commentsList[v.tag as Int].reply?.is_liked = 0
-                    notifyDataSetChanged()
+                    toggleReplyLike(position)
                 }
             }
         }
     }
 
     /**
-     * Opened only from ivMore. commentIndex is the bound position stored in the tag.
+     * The listener is told first, then is_liked flips locally so the label changes without a
+     * reload: 0 becomes 1 and any other value becomes 0.
+     */
+    private fun toggleLike(position: Int) {
+        onCommentLiked(position)
+        val comment = commentsList[position]
+        comment.is_liked = if (comment.is_liked == 0) 1 else 0
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Same toggle for the row's reply; when reply is null only the listener is told.
+     */
+    private fun toggleReplyLike(position: Int) {
+        likeListener.onReplyLiked(position)
+        val reply = commentsList[position].reply ?: return
+        reply.is_liked = if (reply.is_liked == 0) 1 else 0
+        notifyItemChanged(position, PAYLOAD_REPLY_LIKE)
+    }
+
+    /**
+     * Opened only from ivMore. commentIndex is the row's position when the menu was opened.
      */
     private fun showPopup(v: View, commentIndex: Int) {
         val popup = PopupMenu(context, v)
@@ -196,12 +236,12 @@
                 }
 
                 // The listener gets the index while the comment is still there; after removeAt
-                // each later comment moves down one place, and the full redraw resets the tags to
-                // match.
+                // each later comment moves down one place, and notifyItemRemoved shifts the
+                // positions of the later holders to match.
                 R.id.menuDelete -> {
                     deleteListener.onDeleteComment(commentIndex)
                     commentsList.removeAt(commentIndex)
-                    notifyDataSetChanged()
+                    notifyItemRemoved(commentIndex)
                 }
             }
             true
